Releasing the seek bar at its far right seeks the player to exactly the full duration. That leaves nothing to play, so the track finishes at once or playback moves on to the next item. Screens should be able to ask for a seek to stop a chosen number of milliseconds before the end, with the stored position matching. Callers that do not ask for this must see no difference.

In mode 1, `invoke` multiplies `fraction` by `duration`, truncates the product to a `Long`, passes it to `exoPlayer.seekTo` and writes the same number to `playerTime.longValue`. Nothing lies between the product and the seek. With a `duration` of 200000, a fraction of 1f gives 200000, which is the very end of the item. A `Player` sent there has nothing left to play, so it ends or advances, depending on its playlist and repeat settings. Someone who drags to the end to hear the last moments of a track never hears them.

I want the distance from the end to be the caller's choice, because a podcast screen and a short-clip screen may well want different values, and some screens may rely on a drag to the end to skip. A trailing `endMargin` parameter on the player constructor, defaulting to 0, does that. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled. The field is a `val` like its neighbours, so the constructor that takes a `Density` has to assign it too; it sets 0, since mode 0 has no use for it. Passing a shortened `duration` to the existing constructor would look simpler, but it would scale every position: with 199500 instead of 200000, a fraction of 0.5 would land on 99750 rather than 100000. Only the tail should be affected, so I cap the product and leave its scale alone.

The cap applies only when `endMargin` is positive and `duration` is greater than it. With the default of 0 the product goes through untouched, even if the fraction is above 1. An item no longer than the margin also keeps its plain seeks, because otherwise its latest allowed position would be zero or negative. The same condition covers an unknown duration, which media3 represents as a large negative number: the subtraction is never reached, so it cannot overflow.

Taking a `duration` of 200000 and an `endMargin` of 500, a fraction of 1f now gives 199500 where the present line gives 200000, and a fraction of 0.25 still gives 50000. With a `duration` of 300 and the same margin, 1f still gives 300. Both `seekTo` and `playerTime` receive the capped value, so any slider drawn from that state settles slightly short of the end. That is right, because it is where the player really is.

A test with a fake `Player` should pin down those three cases, along with a three-argument construction in which 1f still reaches 200000. Each case should check the seek position and the stored state together, since they must not drift apart. The header comment describes mode 1's seek as a plain fraction of the duration, so it needs a sentence about the optional margin.

@@ -3,7 +3,8 @@
  * GraphicsLayerScope as a clipped rounded card with a shadow shown only while a Boolean state is
  * true, and mode 1 seeks a Player to a fraction of a duration and stores the new position in a
  * MutableLongState. The shared fields hold a different type in each mode and invoke casts them
- * back, so the receiver must fit the mode.
+ * back, so the receiver must fit the mode. Mode 1 can also be told to keep its seeks a set time
+ * short of the end of the duration.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     val colorOrDuration: Long
     val target: Any?
     val state: MutableState<*>
+    // Only used in mode 1.
+    val endMargin: Long
 
     constructor(
         density: Density,
@@ -30,17 +33,23 @@
         target = density
         colorOrDuration = backdropColorArgb
         state = elevatedState
+        endMargin = 0L
     }
 
+    // endMargin is the time in milliseconds that a seek leaves before the end of the duration.
+    // With 0 a seek may go all the way to the end.
+    @JvmOverloads
     constructor(
         duration: Long,
         exoPlayer: Player,
-        playerTime: MutableLongState
+        playerTime: MutableLongState,
+        endMargin: Long = 0L
     ) {
         mode = 1
         colorOrDuration = duration
         target = exoPlayer
         state = playerTime
+        this.endMargin = endMargin
     }
 
     override fun invoke(receiver: Any?): Any? {
@@ -77,7 +86,15 @@
                 val duration = colorOrDuration
                 // The product is truncated toward zero: a fraction of 0.25 with a duration of
                 // 200000 gives 50000.
-                val newTime = (fraction * duration).toLong()
+                val requestedTime = (fraction * duration).toLong()
+                // Only the tail is capped, so earlier positions keep their scale: with a margin of
+                // 500 a fraction of 1 gives 199500. A duration that is unknown or no longer than
+                // the margin is sought without a cap.
+                val newTime = if (endMargin > 0L && duration > endMargin) {
+                    requestedTime.coerceAtMost(duration - endMargin)
+                } else {
+                    requestedTime
+                }
 
                 exoPlayer.seekTo(newTime)
                 playerTime.longValue = newTime
